The trust override for the Max HTTPS client accepts exactly one certificate file. A stand-in media host whose chain lives in several files cannot be trusted without first joining those files into one. Pointing the setting at a folder of certificates also fails today, and so does listing several files. The setting should accept several paths separated by the platform's path separator, and any entry that is a directory should bring in every file inside it. A setting that in the end supplies no certificate at all should be reported as broken instead of quietly doing nothing.

At present `apply` reads `tg.max.trust`, falling back to the `max_trust_override` preference. It opens that single path with a `FileInputStream` inside the try-with-resources. Every certificate the `CertificateFactory` finds in that stream is added to a fresh key store next to the platform's accepted issuers. If the path is a directory, or a list such as "/a.pem:/b.pem", opening the stream throws `FileNotFoundException`. The catch logs "max trust " plus the path, and the client keeps platform trust. So anyone with more than one certificate file has to concatenate them by hand. That is clumsy when the media host's leaf and intermediate are kept apart, or when a folder of test certificates is mounted as it is.

I want the setting to mean a list of entries split on `File.pathSeparator`. Each entry is trimmed, and empty ones are skipped. A directory stands for its regular files, sorted by name. Anything else is opened as a file, exactly as today. Resolving the string into files belongs in its own private helper, `sources`, which returns them in a stable order. `apply` then loops over that list and opens each file in its own try-with-resources. I also create the `CertificateFactory` once, outside the loop, rather than once per file. Key store aliases keep using the shared `index`, so entries from different files never collide.

I considered just checking whether the single path is a directory. But a list is the more general form, and a directory is simply one way of writing a list, so I handle both in one place. Splitting on a hard-coded comma would break Windows paths and would not match how Java tools usually join paths. `File.pathSeparator` is ':' on Android and ';' on Windows. I pass it through `Pattern.quote` so the split never depends on regex meaning. I do not filter directory contents by file extension. Every regular file in a named directory must hold certificates, and a stray text file makes the `CertificateFactory` throw. That falls into the existing catch, which leaves platform trust and logs the whole setting. If `listFiles` returns null, for example because the folder is unreadable, the helper throws an `IOException` with the entry name, and the same catch handles it.

The new refusal covers a setting that yields zero extra certificates: an empty file, an empty directory, or a string made only of separators. Today an empty file still installs a socket factory trusting only the system issuers. The client behaves like the platform default, but nothing says the override had no effect. With a counter of added certificates, `apply` throws `IllegalStateException("no certificates in " + path)` before building a trust manager. The builder is then left untouched and the log says why. This slightly changes what a caller's builder holds for an empty file. The resulting trust is the same, though, so the callers in the proxy and the Max chat and login tests still compile and behave the same for any real certificate file.

Two examples. With `tg.max.trust` set to "/tmp/certs", a directory holding a.pem and b.pem, the present code fails with `FileNotFoundException` and logs "max trust /tmp/certs". The new code reads a.pem and then b.pem, adds their certificates after the system ones, and installs the combined trust. With "/tmp/leaf.pem:/tmp/ca.pem", the present code fails to open the joined string as a file. The new code reads both files in the given order. A plain single path such as "/tmp/host.pem" yields a one-element list and behaves as before.

The class comment currently says the setting "names a file". That becomes false, so I rewrite it to describe the list, the directory rule, the name order and the empty-result refusal. The new code needs imports for `File`, `IOException`, `ArrayList`, `List` and `Pattern`.

A test should cover these cases:
- a directory of two PEM files, where both issuers are trusted;
- a separator-joined list;
- a single file, unchanged;
- an empty directory, where the builder keeps its default socket factory;
- a directory containing a non-certificate file, which is refused as a whole.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,8 +27,10 @@
 /**
  * Extra certificates the Max HTTPS client trusts besides the system ones, for the stand-in media
  * host on this machine: the system property {@code tg.max.trust}, else the "mainconfig"
- * preference {@code max_trust_override}, names a file of X.509 certificates (PEM or DER). Without
- * the setting the client keeps the platform's trust.
+ * preference {@code max_trust_override}, names one or more files of X.509 certificates (PEM or
+ * DER), separated by the platform's path separator. An entry that is a directory stands for every
+ * regular file in it, read in name order. A setting that yields no certificate at all counts as
+ * broken. Without the setting the client keeps the platform's trust.
  */
 public final class MaxTrust {
     private MaxTrust() {
@@ -34,14 +41,22 @@
         Context context = ApplicationLoader.applicationContext;
         if (path.isEmpty() && context != null) path = context.getSharedPreferences("mainconfig", Context.MODE_PRIVATE).getString("max_trust_override", "");
         if (path.isEmpty()) return;
-        try (InputStream input = new FileInputStream(path)) {
+        try {
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
             int index = 0;
             for (X509Certificate system : platform().getAcceptedIssuers()) store.setCertificateEntry("system" + index++, system);
-            for (Certificate extra : java.security.cert.CertificateFactory.getInstance("X.509").generateCertificates(input)) {
-                store.setCertificateEntry("extra" + index++, extra);
+            java.security.cert.CertificateFactory certificates = java.security.cert.CertificateFactory.getInstance("X.509");
+            int extras = 0;
+            for (File source : sources(path)) {
+                try (InputStream input = new FileInputStream(source)) {
+                    for (Certificate extra : certificates.generateCertificates(input)) {
+                        store.setCertificateEntry("extra" + index++, extra);
+                        extras++;
+                    }
+                }
             }
+            if (extras == 0) throw new IllegalStateException("no certificates in " + path);
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(store);
             X509TrustManager trust = (X509TrustManager) Arrays.stream(factory.getTrustManagers()).filter(t -> t instanceof X509TrustManager).findFirst().orElseThrow();
@@ -54,6 +69,24 @@
         }
     }
 
+    private static List<File> sources(String path) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            File file = new File(entry);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            File[] children = file.listFiles(File::isFile);
+            if (children == null) throw new IOException("cannot list " + entry);
+            Arrays.sort(children);
+            files.addAll(Arrays.asList(children));
+        }
+        return files;
+    }
+
     private static X509TrustManager platform() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
